When a user changes a topic's state, we record the state before and the state after, but no other code can ask for that record. A screen that reloads a topic whose reported state is still the old one therefore has no way to show the user's own change. While nobody is logged in, the change is not kept at all.

Callers should be able to pass in a topic and its reported state and get back the state to show. Changes made without a logged-in user should be remembered until the process ends, without entering any account's data. Existing saves for logged-in users must behave as now.

The save path looks up an earlier record for the tid, fills in a TopicOperation and, when topicOperationDb is set, replaces the stored row. The only lookup sits inside saveTopicOperation itself, so it serves the next write and nothing else. Both states are recorded, yet a screen cannot ask which one applies. The class takes in the user's change and offers no answer in return, and that is the gap I want to close.

The second half of the gap is the logged-out case. The header comment says that topicOperationDb stays null until a FlagHolder event when nobody is logged in at class load, and that saves then write nothing to a database. The lookup leaves operation as null in that case, a fresh TopicOperation is built, and it is dropped when the method returns. Meanwhile operationRecords is set up as a bounded LinkedHashMap with an eviction rule, which is exactly the holder such records need, but the save never puts anything in it.

The callers tell me what a state is in practice. The post detail screens pass favorCount and favorCount + 1, so the pair is a count before and after a tap. That shapes the question a reader needs to ask: not simply "what did I record", but "given the count I was just handed, what should I show". If the reported count is still the one the user started from, the tap has probably not reached it yet and the recorded result is right. If the count has moved, the reported value should win.

So I add resolveState(tid, reportedState). It returns resultState when a record exists and its originalState equals reportedState, and otherwise returns reportedState unchanged. Returning the raw TopicOperation would be the obvious alternative, but then every screen would repeat the same comparison, and a screen that skipped it would show an outdated count for good. An int in and an int out also means a caller needs no special branch for a topic without a record.

Take a topic reported at 41 that the user favours while logged out, so the save receives 41 and 42. Under the present lines the operation vanishes, and a reload that still reports 41 can only show 41. With the new lines the record lands in operationRecords, and resolveState gives 42 for a reported 41. For a reported 42 it gives 42, because the count has caught up, and for a reported 57 it gives 57. With a user logged in the answers are the same, only read from that user's table.

Undoing a change works by the same rule. If the user goes from 41 to 42 and then a save arrives with 42 and 41, the second record takes the place of the first. A reported 42 then resolves to 41, and a reported 41 stays 41. What it does not cover is a chain such as 41 to 42 and then 42 to 43: only the latest pair is kept, so a reported 41 comes back as 41. I leave that alone, since merging pairs would change what is stored for logged-in users.

I considered writing every operation to the map as well, so that it could spare database reads. I decide against it because the map is shared by the whole process while topicOperationDb follows the current user, so one account's taps could surface for another after a switch. The map is therefore used only while topicOperationDb is null, and it is ignored once a table is there. I also do not move its contents into the table at login, because those taps were made under no account.

The lookup moves into findOperation, used by both the save and resolveState, so the two cannot disagree about where a record lives. With a table it runs the same getData query with the same tidSelection and takes the first row, as now. Without one it reads the map under String.valueOf(tid), the same conversion tidSelection applies, so a null tid is handled alike in both stores. Giving the map its key and value types lets this read go without a cast.

Eviction needs one bit of care. The map keeps insertion order, and putting a key that is already present does not move it, so a topic changed again recently could still be dropped as the eldest. Removing the key before the put makes a repeated save count as the newest entry. The cap itself stays as it is. One cost to keep in mind is that with a table each resolveState call is a query, so a list adapter should probably resolve when its data loads rather than on every bind.

A test should pin the three outcomes of resolveState, namely record matches, record differs and no record, both with a table and with topicOperationDb null. It should also check that a record made without a table is not returned once a table is set, and does not appear in that table. Lowering maxRecordCount, saving one tid again and then overflowing the map would pin the eviction order. One limit remains: a count that later falls back to the recorded starting value resolves to the old result again, which I accept because the reported number alone cannot tell the two cases apart.

@@ -2,7 +2,8 @@
  * Records a user's change to a topic's state in a per-user DbCacheManager of TopicOperation rows,
  * one row per tid. The static block registers a TopicDbReloader on the EventBus, which points
  * topicOperationDb at the current user's table on each FlagHolder event. When nobody is logged in
- * at class load, the field stays null until such an event, and saves write nothing to a database.
+ * at class load, the field stays null until such an event, and saves go to operationRecords, in
+ * memory only. resolveState applies the recorded change to a state reported for the topic.
  */
 package com.priroza.workingband.module.utility;
 
@@ -31,7 +32,11 @@
 
 	static DbCacheManager topicOperationDb = null;
 
-	private static HashMap operationRecords;
+	/**
+	 * Operations by tid, used only while topicOperationDb is null. They belong to no account, so
+	 * they are neither copied into a user's table nor read once there is one.
+	 */
+	private static HashMap<String, TopicOperation> operationRecords;
 
 	private static String defaultKey = "";
 	private static boolean initialized = false;
@@ -47,12 +52,12 @@
 
 		// With accessOrder false the map keeps insertion order, so eviction removes the
 		// first-inserted entry, not the least-used one.
-		operationRecords = new LinkedHashMap(maxRecordCount / 2,
+		operationRecords = new LinkedHashMap<String, TopicOperation>(maxRecordCount / 2,
 				0.75F, false) {
 
 			@Override
 			protected final boolean removeEldestEntry(
-					Map.Entry entry) {
+					Map.Entry<String, TopicOperation> entry) {
 				return size() > maxRecordCount;
 			}
 		};
@@ -62,16 +67,9 @@
 			int resultState) {
 		// Equal states save nothing.
 		if (originState != resultState) {
-			TopicOperation operation = null;
-			if (topicOperationDb != null) {
-				String selection = tidSelection(tid);
-				List list = LocalOperationRecord.topicOperationDb.getData(
-						selection, null);
-				// Reuses the stored row for this tid when there is one; otherwise a fresh
-				// TopicOperation is made.
-				if (list != null && list.size() > 0)
-					operation = (TopicOperation) list.get(0);
-			}
+			// Reuses the record for this tid when there is one; otherwise a fresh
+			// TopicOperation is made.
+			TopicOperation operation = findOperation(tid);
 			if (operation == null)
 				operation = new TopicOperation(tid);
 
@@ -83,9 +81,27 @@
 				// Deleting by tid before saving keeps a single row per tid.
 				topicOperationDb.delete(selection);
 				topicOperationDb.save(operation, 1);
+			} else {
+				String key = String.valueOf(tid);
+				// A plain put would leave a known tid at its old place in the eviction order;
+				// removing it first makes it the newest entry.
+				operationRecords.remove(key);
+				operationRecords.put(key, operation);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the state to show for a topic: the result of the user's recorded operation while
+	 * reportedState is still the state that operation started from, and reportedState itself in
+	 * every other case.
+	 */
+	public static int resolveState(String tid, int reportedState) {
+		TopicOperation operation = findOperation(tid);
+		if (operation != null && operation.originalState == reportedState)
+			return operation.resultState;
+		return reportedState;
 	}
 
 	private static String tidSelection(String tid) {
@@ -94,4 +110,18 @@
 		return "tid=" + DatabaseUtils.sqlEscapeString(String.valueOf(tid));
 	}
 
+	/**
+	 * Looks in the current user's table, or in operationRecords while there is no table. Returns
+	 * null when nothing is recorded for the tid.
+	 */
+	private static TopicOperation findOperation(String tid) {
+		if (topicOperationDb == null)
+			return operationRecords.get(String.valueOf(tid));
+
+		List list = topicOperationDb.getData(tidSelection(tid), null);
+		if (list != null && list.size() > 0)
+			return (TopicOperation) list.get(0);
+		return null;
+	}
+
 }
